When a queued mail request fails, the "Speed" trace shows that it started but never that it ended, why it failed or how long any request took. Interrupting the reader leaves no trace either. Slow, failing and stopped readers should be diagnosable from the log.

The loop writes a "Speed" line before internalCall and a COMPLETED line after it. If the call throws, control jumps past the second line into the catch, which only stores the exception in the response. The trace then holds a start with no matching end, which looks the same as a call that is still hanging. Neither line carries a duration, and the InterruptedException handler is empty, so a reader that stops just goes quiet.

I want every started task to end with one line in the same category, whichever way it goes. Passing the exception to Track.it on its own, as an error, would be simpler, but it would lose the link to the task, and an ordinary network failure probably does not deserve that weight. So both outcomes share one small helper that writes type, outcome, msgno, uid and elapsed time. For timing I take System.nanoTime, because the wall clock can be adjusted during a long call.

Take a Headers request with msgno 0 and no uid that succeeds in 120 ms. Today it ends with "Task: type = Headers. COMPLETED."; after the change the same text continues with "msgno = 0, uid = null, elapsed = 120 ms." If instead it throws a SocketTimeoutException with the message "Read timed out" after 30000 ms, today no end line appears. After the change it reads "Task: type = Headers. FAILED with java.net.SocketTimeoutException: Read timed out. msgno = 0, uid = null, elapsed = 30000 ms."

Exception text can contain percent signs, so it has to go in as a format argument and never as part of the format string. An InterruptedException thrown by the call itself lands in the inner catch, so it shows as a failed task and the loop goes on; only one raised outside that try reaches the new stop line. The response still gets the same type and exception, so connection management, which queues tasks with its own listener, sees no difference. A test should pin down that a throwing service yields one FAILED line and still delivers the exception.

@@ -74,13 +74,16 @@
                 }
 
                 Packet response;
+                long startedAt = System.nanoTime();
                 try {
 					Track.it(String.format("Task: type = %s", packet.type), "Speed");
 					
                     response = _service.internalCall(packet.email, packet);
 					
-					Track.it(String.format("Task: type = %s. COMPLETED.", packet.type), "Speed");
+					trackTaskEnd(packet, "COMPLETED.", startedAt);
                 } catch (Exception ex) {
+					trackTaskEnd(packet, "FAILED with " + ex + ".", startedAt);
+
                     response = new Packet();
                     response.type = packet.type;
                     response.exception = ex;
@@ -89,7 +92,17 @@
                 complete(packet, response);
             }
         } catch (InterruptedException ex) {
+			Track.it("MessagesReader. Interrupted, no more tasks will be taken.", "Activity");
         }
+	}
+
+	// Every started task ends with exactly one of these lines, so a start without an end in the
+	// trace means that the call is still running.
+	private void trackTaskEnd(Packet packet, String outcome, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+		Track.it(String.format("Task: type = %s. %s msgno = %s, uid = %s, elapsed = %d ms.",
+				packet.type, outcome, packet.msgno, packet.uid, elapsedMs), "Speed");
 	}
 
 	private void complete(Packet request, Packet response) {
